The loading skeleton for a payment row does not line up with the row that replaces it. PaymentPreview uses its own spacing: the icon starts further in, the bars on the left start further from the edge than the title and subtitle do, the bars on the right stop short of the row's content edge, and the vertical padding differs. The content therefore shifts when loading ends. Make the skeleton take up the same space as PaymentItem, so that icon, text and amount appear where their placeholders were. PaymentItem itself must look exactly as it does today.

PaymentPreview stands in for a PaymentItem row while data loads, so its main job is to occupy the same space. At present the two functions describe their spacing separately, each with its own literals, and the values disagree. Nothing fails in an obvious way, but each part of the skeleton sits a few dp away from the part it represents, and the difference shows at the moment the real row takes its place.

On the real side, PaymentItem pads the full-width row by 10dp on every side. The icon box inside it is a 36dp square, and both titleModifier and subtitleModifier pass 10dp as the first edge argument. I read that first argument as the leading edge, since the title comment says the padding sets the distance from the icon box. The icon box therefore runs from 10dp to 46dp, and the text starts at 56dp.

The skeleton reaches different positions. Its outer row has no horizontal padding, and the icon placeholder brings its own 19dp before and 11dp after a 32dp square. The square therefore starts at 19dp, and whatever follows it starts at 19 + 32 + 11 = 62dp. The real text starts at 56dp, so it moves 6dp towards the leading edge when loading finishes. The placeholder square also starts 9dp after the point where the real icon box begins.

The trailing side is off as well. rightColumnModifier passes 20dp as the third edge argument, while the real row keeps only its 10dp padding there. In a row 360dp wide, the right column's bars can reach no further than 340dp, whereas the content area of PaymentItem ends at 350dp. The amount probably sits against that edge, so it would appear 10dp further out than its placeholder.

Vertically, the skeleton pads by 11dp and its icon is 32dp high, so the icon accounts for 54dp of row height. The icon box in PaymentItem accounts for 10 + 36 + 10 = 56dp. Unless the text happens to decide the height on both sides, a list of several skeleton rows drifts by a little more with each row. The two rows also use different alignment presets, placeholderRowAlignment in one and rowAlignment in the other, so their children need not sit at the same height within the row.

I want to fix the cause as well as the values. If I only typed new literals into PaymentPreview, the result would be right today, but the next person to adjust the padding in PaymentItem could bring the mismatch back without noticing. Three private constants, for the row padding, the icon box size and the gap between icon and text, let both functions read the same measurements. In PaymentItem they hold 10.0f, 36.0f and 10.0f, exactly the values that stand there now, so the real row does not change.

There are two other ways to do it, and I reject both. Moving PaymentItem to the skeleton's spacing would also make them agree, but it would change the row that users actually read in order to suit a temporary placeholder. Drawing the skeleton by calling PaymentItem with a dummy entry would need invented text and would give up the plain placeholder boxes. Sharing the few numbers that decide position is the smaller step and leaves the structure of both functions alone.

For the outer skeleton row I use Paddings.padding with the shared row padding, the same call PaymentItem makes, in place of the symmetric variant. The shimmer still wraps the padded, full-width modifier. I also give the row the rowAlignment preset and the flags value 48, because the comment there says PaymentItem's row passes 48. The two should change together, since the flags argument probably describes the alignment passed next to it.

The icon placeholder needs some care, because it is 32dp wide while the real box is 36dp. I keep the 32dp square and surround it with half of the difference, (36 - 32) / 2 = 2dp, on every side. The placeholder then occupies the same 36dp space as the icon box and sits in its centre. The real icon is probably drawn at that smaller size too, which should be checked by eye. I leave the 10dp corner radius as it is, because it has no influence on position.

The gap before the text goes on the inner row, after fillWidth, so it lies inside the width that row fills. With the shared values the square runs from 12dp to 44dp, the icon space ends at 46dp, and the left bars start at 56dp, the same as the title. The right column then needs no padding of its own, because the outer row already keeps 10dp free. In the 360dp example its limit becomes 350dp, the same as in PaymentItem.

With a 36dp icon space, the icon part of the skeleton row gives 56dp of height, matching the minimum that the icon box sets in PaymentItem. The pairs of bars are probably shorter than 36dp, so the icon should decide the height. A real row whose text is taller than the icon box will still be taller than its skeleton. The skeleton cannot know that text in advance, and I do not try to guess it. Several comments quote the old 11dp, 19dp and 20dp values or the old alignment, so they have to be rewritten along with the code.

A test should compare the two functions with each other and not only check fixed numbers. Rendering both at the same width, for example 360dp, it should find that the left bars and the title start at 56dp, that the right bars and the amount end at the same position, and that the placeholder square is centred in the icon box's area. A second check should confirm that PaymentItem keeps its present positions, since it now reads its spacing from constants. If bounds are hard to reach in a test, a pair of screenshots laid over each other would show the same thing.

@@ -27,6 +27,23 @@
  * passed unchanged as the third argument to every reflective per-character call.
  */
 private const val STRING_KEY = 8217692608849354329L
+
+/**
+ * Padding in dp on every side of the payment row. PaymentItem and PaymentPreview both use it, so
+ * the skeleton and the loaded row have the same outer edges.
+ */
+private const val ROW_PADDING = 10.0f
+
+/**
+ * Side in dp of the square that the icon takes up in the row. PaymentPreview centres its smaller
+ * icon placeholder in a space of this size.
+ */
+private const val ICON_BOX_SIZE = 36.0f
+
+/**
+ * Gap in dp between the icon box and the text lines, or the bars that stand in for them.
+ */
+private const val ICON_TEXT_GAP = 10.0f
 
 /**
  * Takes the entry to draw, an optional outer modifier, the active composer, and the changed and
@@ -57,7 +74,7 @@
     }
 
     // Item row
-    val rowModifier = Paddings.padding(Sizes.fillWidth(itemModifier), Dimens.dp(10.0f))
+    val rowModifier = Paddings.padding(Sizes.fillWidth(itemModifier), Dimens.dp(ROW_PADDING))
     // The row's vertical alignment preset is fed into the measure policy below together with the
     // row arrangement preset.
     val rowAlignment = Alignments.Presets.rowAlignment()
@@ -109,7 +126,7 @@
     val rowScope = RowSlots.INSTANCE as RowSlot
 
     // Icon box
-    val iconBoxModifier = Sizes.square(UiModifier.EMPTY as UiModifier, Dimens.dp(36.0f))
+    val iconBoxModifier = Sizes.square(UiModifier.EMPTY as UiModifier, Dimens.dp(ICON_BOX_SIZE))
     // The icon box is the first child of the row: a 36dp square whose children are stacked and
     // centred by default. Both the main icon and the status badge are placed in it through
     // boxScope.
@@ -450,7 +467,7 @@
     // mask argument passed to paddingEdges. The subtitle below gets the same padding, so both
     // lines sit the same distance from the icon box.
     val titleModifier = Paddings.paddingEdges(
-        UiModifier.EMPTY as UiModifier, Dimens.dp(10.0f), 0.0f, 0.0f, 0.0f, 14
+        UiModifier.EMPTY as UiModifier, Dimens.dp(ICON_TEXT_GAP), 0.0f, 0.0f, 0.0f, 14
     )
     val title = payment.title()
     val titleStyle = TextStyles.titleStyle()
@@ -464,7 +481,7 @@
         restartComposer, 48, 3120, 55288
     )
     val subtitleModifier = Paddings.paddingEdges(
-        UiModifier.EMPTY as UiModifier, Dimens.dp(10.0f), 0.0f, 0.0f, 0.0f, 14
+        UiModifier.EMPTY as UiModifier, Dimens.dp(ICON_TEXT_GAP), 0.0f, 0.0f, 0.0f, 14
     )
     val subtitle = payment.subtitle()
     val subtitleStyle = TextStyles.subtitleStyle()
@@ -637,19 +654,19 @@
 
         // Placeholder row
         val rowModifier = LoadingEffects.shimmer(
-            Paddings.paddingSymmetric(
-                Sizes.fillWidth(UiModifier.EMPTY as UiModifier), 0.0f, Dimens.dp(11.0f), 1
+            Paddings.padding(
+                Sizes.fillWidth(UiModifier.EMPTY as UiModifier), Dimens.dp(ROW_PADDING)
             ),
             null, restartComposer, 1
         )
-        // The outer row's modifier fills the width, adds 11dp on the second paddingSymmetric
-        // argument (0 on the first) and is wrapped by LoadingEffects.shimmer. The whole skeleton
+        // The outer row's modifier fills the width, adds the same padding on every side as
+        // PaymentItem's row and is wrapped by LoadingEffects.shimmer. The whole skeleton
         // therefore shares one shimmer.
         restartComposer.startReplaceableGroup(693286680)
-        // This row uses the placeholder row alignment preset and passes 0 as the flags argument,
-        // where PaymentItem's row passes 48.
+        // This row uses the same alignment preset and the same flags argument as PaymentItem's
+        // row, so the placeholders sit at the same height as the content that replaces them.
         val rowPolicy = RowLayouts.measurePolicy(
-            Arrangements.Presets.rowArrangement(), Alignments.Presets.placeholderRowAlignment(), restartComposer, 0
+            Arrangements.Presets.rowArrangement(), Alignments.Presets.rowAlignment(), restartComposer, 48
         )
         restartComposer.startReplaceableGroup(-1323940314)
         val rowKeyHash = ComposerUtils.compositeKeyHash(restartComposer)
@@ -676,18 +693,17 @@
         rowContent.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.of(restartComposer)), restartComposer, 0)
         restartComposer.startReplaceableGroup(2058660585)
         val rowScope = RowSlots.INSTANCE as RowSlot
-        // Icon placeholder: padding comes before size in the chain, so the 19dp and 11dp on the
-        // first and third edge arguments sit outside the box. The clipped, 10dp-rounded
-        // placeholder fill stays a 32dp square.
+        // Icon placeholder: a 32dp square centred in the space of PaymentItem's icon box. Padding
+        // comes before size in the chain, so the inset sits outside the clipped, 10dp-rounded
+        // placeholder fill, and square and inset together measure ICON_BOX_SIZE on each side.
+        val iconSize = 32.0f
+        val iconInset = (ICON_BOX_SIZE - iconSize) / 2
         Boxes.emptyBox(
             Backgrounds.background(
                 Clips.clip(
                     Sizes.square(
-                        Paddings.paddingEdges(
-                            UiModifier.EMPTY as UiModifier,
-                            Dimens.dp(19.0f), 0.0f, Dimens.dp(11.0f), 0.0f, 10
-                        ),
-                        Dimens.dp(32.0f)
+                        Paddings.padding(UiModifier.EMPTY as UiModifier, Dimens.dp(iconInset)),
+                        Dimens.dp(iconSize)
                     ),
                     CornerShapes.rounded(Dimens.dp(10.0f)) as ClipShape
                 ),
@@ -696,8 +712,12 @@
             restartComposer, 0
         )
 
-        // Inner row with both text columns
-        val innerRowModifier = Sizes.fillWidth(UiModifier.EMPTY as UiModifier)
+        // Inner row with both text columns. Its first edge argument is the gap that PaymentItem
+        // puts before the title and subtitle, so the left bars start where the text will.
+        val innerRowModifier = Paddings.paddingEdges(
+            Sizes.fillWidth(UiModifier.EMPTY as UiModifier),
+            Dimens.dp(ICON_TEXT_GAP), 0.0f, 0.0f, 0.0f, 14
+        )
         // The inner row fills the remaining width and uses the placeholder arrangement preset,
         // cast to the presets type before it is passed to the measure policy.
         val innerRowArrangement = Arrangements.Presets.placeholderArrangement() as Arrangements.Presets
@@ -799,11 +819,10 @@
         restartComposer.endReplaceableGroup()
 
         // Right placeholder column
-        val rightColumnModifier = Paddings.paddingEdges(
-            UiModifier.EMPTY as UiModifier, 0.0f, 0.0f, Dimens.dp(20.0f), 0.0f, 11
-        )
-        // The right column has 20dp on the third edge argument and trailing alignment, so its bars
-        // line up on the trailing side like the amount column.
+        val rightColumnModifier = UiModifier.EMPTY as UiModifier
+        // The right column has trailing alignment and no padding of its own. The outer row's
+        // padding alone sets the distance to the edge, so its bars line up on the trailing side
+        // like the amount column.
         val rightColumnAlignment = Alignments.Presets.trailingHorizontal()
         restartComposer.startReplaceableGroup(-483455358)
         val rightColumnPolicy = ColumnLayouts.measurePolicy(
